The watermark preview does not show the size that gets saved. On screen the text and logo have fixed device-dependent sizes, while the saved photo sizes them as a share of its width, so a narrow portrait preview can show a mark far larger than the one written to the file. Size the preview by the same proportions as the saved photo, for every size choice and for both text and logo. Saved sizes must stay as they are. A newly loaded photo should also start with the watermark at the selected placement instead of always in the centre.

The preview and the export each decide how large the watermark is, and they use different units. In `updateWatermarkPreview` the text gets 12, 18, 24 or 36 sp, and the logo box gets 40, 80, 130 or 200 dp through `dpToPx`. In the export, `textRatio` runs from 0.03 to 0.09 and `logoRatio` from 0.1 to 0.45, and the comments there say that both are relative to the photo width. Nothing connects the two scales.

The sp and dp values depend on the screen density, and sp also depends on the user's font setting. None of them depends on the canvas that stands for the photo. That canvas gets its width from `targetW`, which is fitted to the photo's aspect ratio. The fixed sizes can therefore only be right for one particular combination of density and canvas width, and a portrait photo moves the canvas away from it.

A logo example shows the effect. I take a canvas 600 px wide, a density of 2.625 and the Medium size. Under the present lines `dpToPx(80)` gives 210, so the logo box covers 35% of the canvas width. The export uses 0.2, so at 1x on a 3000 px wide photo the box is 600 px, where the preview promised the equivalent of 1050 px. With the new lines the preview box is 600 × 0.2 = 120 px, which is the same 20% that the export uses.

The text behaves the same way. On that canvas, Medium is 18 sp, which is 47.25 px at a font scale of 1, or about 7.9% of the width. The export takes 0.045 of the photo width, so the same 3000 px photo gets 135 px text, although the preview suggests about 236 px. With the new lines the preview text is 600 × 0.045 = 27 px, and the proportions agree.

The wrong size probably also affects where the mark ends up. The position appears to be carried over from the overlay's top-left corner as a fraction of the canvas. If so, a mark anchored at the bottom right is positioned for its large preview box, and then drawn smaller from that same corner. It would end well short of the edge it was anchored to. Correcting the preview size should remove that error too, without any change to the position arithmetic.

I could repair the mismatch from the other side, by having the export measure the overlay and scale it up to the photo. That would change every saved file and make the output depend on the phone's density and font setting. The ratios in the export are the better definition, because the same choices give the same result on any device. I therefore keep them as they are and make the preview follow them.

Copying the ratios into the preview would be the smallest step, but it would leave two tables that have to be kept equal by hand. Instead, I put them into two small private functions, `textSizeRatio` and `logoSizeRatio`, which both sides call with `sizeIndex`. They hold the numbers that the export has now: 0.03, 0.045, 0.06 and 0.09 for text, and 0.1, 0.2, 0.3 and 0.45 for the logo. Position 0 and any unexpected position still mean Medium. Saved sizes are therefore unchanged.

The functions take the index as a parameter instead of reading the spinner themselves. The export already works from a `sizeIndex` local inside its drawing code, and reading a view there would be the wrong moment and probably the wrong thread. A pure mapping from index to ratio is safe to call from either place.

In the text branch, the result is a pixel value, so assigning it to the `textSize` property would be wrong, because that setter interprets the number as sp. I call `setTextSize` with `COMPLEX_UNIT_PX` instead. I write the `TypedValue` name fully qualified, since it is needed only once. One consequence is that the preview text no longer grows with the system font size, which is correct for a picture of the saved photo.

For the logo, I multiply the canvas width by the ratio, truncate the result, and keep it at 1 or more. A very tall, thin photo can give a canvas only a few pixels wide, and truncation could then produce a box of size zero. The export's comments describe the same floor of 1. After this, `dpToPx` has no purpose left for the logo sizes. It is private and should have no other caller, so the ratio functions take its place.

Sizing from the canvas creates a new dependency: the canvas must have a width. `updateWatermarkPreview` so far stops early only when `baseBitmap` is null. On the first load the container may not be laid out yet, and a width of 0 would make the text 0 px high. I add a second early return for that case, which needs a later call once the container has its real size.

That later call belongs in `loadBaseImage`, directly after the container receives `targetW` and `targetH`. At present two posted blocks there centre the text and the logo. They run after the resize has been requested, so I use the same point to post a single call to `updateWatermarkPreview`. This also matters when a second photo follows a first one, because the old canvas width would otherwise still determine the size.

Keeping the centring blocks next to that call would make them compete over the position. They are also questionable in themselves: they ignore the placement spinner, so a photo can open with the mark in the middle while another anchor is selected. Dropping them means that a new photo starts with the mark at the selected placement. The overlay of the inactive tab is no longer positioned at this point, but it should be sized and placed when its tab is chosen, as that also goes through `updateWatermarkPreview`.

A test should load a portrait photo and a landscape photo, and check for each of the four sizes that the text size divided by the canvas width equals the export's ratio. It should do the same for the logo box, allowing for truncation to whole pixels. It should also check that loading a second photo with a different aspect ratio changes the overlay size, and that the mark opens at the selected anchor. Text long enough to wrap in the overlay still needs a check by hand, because this change only covers its size. `loadScaledDownBitmap` is not affected, so the two helpers that call it with limits of 1020 and 300 get what they get today.

@@ -419,17 +419,12 @@
                         params.height = targetH
                         watermarkCanvasContainer.layoutParams = params
                         
-                        // Align starting watermark position
-                        tvTextWatermark.post {
-                            // Queued from inside the wrapper's post, so these run after the resize
-                            // has been requested; they centre each overlay using targetW and
-                            // targetH rather than reading the container's width.
-                            tvTextWatermark.x = (targetW - tvTextWatermark.width).toFloat() / 2f
-                            tvTextWatermark.y = (targetH - tvTextWatermark.height).toFloat() / 2f
-                        }
-                        ivLogoWatermark.post {
-                            ivLogoWatermark.x = (targetW - ivLogoWatermark.width).toFloat() / 2f
-                            ivLogoWatermark.y = (targetH - ivLogoWatermark.height).toFloat() / 2f
+                        // Size and place the watermark on the resized canvas
+                        watermarkCanvasContainer.post {
+                            // Queued from inside the wrapper's post, so this runs after the resize
+                            // has been requested; the overlay takes its size from the new canvas
+                            // width and its position from the placement spinner.
+                            updateWatermarkPreview()
                         }
                     }
                 }
@@ -471,6 +466,11 @@
         // setup or after Cancel change nothing.
         if (baseBitmap == null) return
 
+        // The overlay is sized as a fraction of the canvas width, so nothing can be styled before
+        // the canvas is laid out; loadBaseImage calls this again once it has been resized.
+        val canvasWidth = watermarkCanvasContainer.width
+        if (canvasWidth == 0) return
+
         val placementPos = spinnerPlacement.selectedItemPosition
         // Position 0 and any unexpected position give full opacity; the same table is repeated in
         // performWatermarkExport, and the two must stay in step.
@@ -509,13 +509,11 @@
             tvTextWatermark.scaleY = 1.0f
             
             // Adjust text size based on selected size
-            val textSizeSp = when (sizeIndex) {
-                1 -> 12f // Small
-                3 -> 36f // Extra Large
-                2 -> 24f // Large
-                else -> 18f // Medium
-            }
-            tvTextWatermark.textSize = textSizeSp
+            // Set in pixels rather than sp, so the text takes the same share of the canvas width
+            // as the export gives it of the photo width. Example: a 600 px canvas at Medium
+            // (0.045) gives 27 px text.
+            val textSizePx = canvasWidth * textSizeRatio(sizeIndex)
+            tvTextWatermark.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSizePx)
 
             // Adjust container placement
             val params = tvTextWatermark.layoutParams as FrameLayout.LayoutParams
@@ -561,13 +559,11 @@
             ivLogoWatermark.scaleX = 1.0f
             ivLogoWatermark.scaleY = 1.0f
 
-            // The logo box is square in dp; the image view decides how a non-square logo fills it.
-            val baseSizePx = when (sizeIndex) {
-                1 -> dpToPx(40) // Small
-                3 -> dpToPx(200) // Extra Large
-                2 -> dpToPx(130) // Large
-                else -> dpToPx(80) // Medium
-            }
+            // The logo box is square, with the same share of the canvas width as the export gives
+            // it of the photo width; the image view decides how a non-square logo fills it.
+            // Example: a 600 px canvas at Medium (0.2) gives a 120 px box. The floor of 1 keeps
+            // the box from vanishing on a very narrow canvas.
+            val baseSizePx = (canvasWidth * logoSizeRatio(sizeIndex)).toInt().coerceAtLeast(1)
 
             val params = ivLogoWatermark.layoutParams as FrameLayout.LayoutParams
             params.width = baseSizePx
@@ -681,13 +677,8 @@
                     val alphaVal = (opacityVal * 255).toInt()
 
                     if (isText) {
-                        // Text size relative to the photo width
-                        val textRatio = when (sizeIndex) {
-                            1 -> 0.03f // Small
-                            3 -> 0.09f // Extra Large
-                            2 -> 0.06f // Large
-                            else -> 0.045f // Medium
-                        }
+                        // Text size relative to the photo width, as in the preview
+                        val textRatio = textSizeRatio(sizeIndex)
                         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                             color = textColorVal
                             alpha = alphaVal
@@ -702,13 +693,8 @@
                     } else {
                         // Returns false when no logo URI is set or the logo cannot be decoded.
                         val logoSource = logoUri?.let { loadScaledDownBitmap(it, 1024, 1024) } ?: return@withContext false
-                        // Logo size relative to the photo width
-                        val logoRatio = when (sizeIndex) {
-                            1 -> 0.1f // Small
-                            3 -> 0.45f // Extra Large
-                            2 -> 0.3f // Large
-                            else -> 0.2f // Medium
-                        }
+                        // Logo size relative to the photo width, as in the preview
+                        val logoRatio = logoSizeRatio(sizeIndex)
                         // Example: a 4000 px photo with Medium (0.2) at 1x gives an 800x800 logo box.
                         // The floor of 1 keeps createScaledBitmap from getting a zero size when
                         // the scale is very small.
@@ -759,11 +745,31 @@
     }
 
     // Helpers
-    private fun dpToPx(dp: Int): Int {
-        // Truncates rather than rounds. Example: 130 dp at density 2.625 gives 341.25, which
-        // becomes 341.
-        val density = resources.displayMetrics.density
-        return (dp.toFloat() * density).toInt()
+    /**
+     * Text size as a fraction of the image width, keyed by the position in the size spinner. The
+     * preview applies it to the canvas width and the export to the photo width, so both show the
+     * text at the same proportion.
+     */
+    private fun textSizeRatio(sizeIndex: Int): Float {
+        return when (sizeIndex) {
+            1 -> 0.03f // Small
+            2 -> 0.06f // Large
+            3 -> 0.09f // Extra Large
+            else -> 0.045f // Medium
+        }
+    }
+
+    /**
+     * Side of the square logo box as a fraction of the image width, keyed and shared between the
+     * preview and the export in the same way as textSizeRatio.
+     */
+    private fun logoSizeRatio(sizeIndex: Int): Float {
+        return when (sizeIndex) {
+            1 -> 0.1f // Small
+            2 -> 0.3f // Large
+            3 -> 0.45f // Extra Large
+            else -> 0.2f // Medium
+        }
     }
 
     // Decodes the image with a power-of-two sample size so it roughly fits the given bounds
